Reducing a payment "by" an amount does no sanity checks today. The reduce-by amount is subtracted from the amount authorized no matter its currency. A negative value raises the amount instead of lowering it, and a value that goes past what was captured is still passed on. The target amount is also recomputed each time it is read, so it can shift if the provider updates the transaction mid-call. Invalid requests should come back as a clear failure result without reaching the provider, and valid ones should get a stable target amount.

The default `reduceByAmount` turns a reduce-by request into a reduce-to request. It reads the amount authorized from the payment transaction and wraps it in an anonymous `Money` whose `getValue` subtracts `reduceByAmount.getValue()` on every read and whose `getCurrency` returns the reduce-by currency. It hands that to `reduceToAmount` and records the reduce-by amount on the output. The comments above the anonymous class already list the weaknesses: the currency is not compared with the authorized currency, and a value larger than the authorized amount gives a negative result. Nothing acts on them.

There are three problems with the arithmetic. First, currency. If the transaction was authorized in one currency and the reduce-by amount arrives in another, the code subtracts the bare numbers and labels the result with the reduce-by currency. The provider then gets a target that means nothing. Second, sign. A negative reduce-by value turns the subtraction into an addition, so a "reduce" asks the provider to raise the amount. Third, the floor. `canBeReduced` treats CAPTURED and REFUNDED transactions as reducible only while the amount authorized exceeds the amount captured. That means the room left for a reduction is authorized minus captured. `reduceByAmount` ignores this and will happily ask for a target below what has already been captured.

The lazy `getValue` is a quieter problem. `amountAuthorized` is a reference to the transaction's own `Money`. A provider that updates the transaction's authorized amount while handling `reduceToAmount` and then reads its `amount` argument again gets a value reduced twice. Take 100.00 authorized and 30.00 to reduce by. The first read gives 70.00. If the provider writes 70.00 into the authorized amount, a later read gives 40.00. A target that changes while it is in use is a bug in itself.

I want invalid requests rejected before the provider is called, and I want them rejected through the same channel the interface already uses for expected failures. `onReduceNotification` shows that channel. It builds a `Result` around a fresh `ReduceResult`, sets `Result.FAILURE`, and adds an error whose code is a constant on the interface and whose message is the key `"{payment.error." + code + "}"`. I follow that pattern with three new error code constants. One is for a currency mismatch, one for a negative reduce-by amount, and one for a reduce-by amount that exceeds what is still reducible. Callers and providers can then tell the cases apart, and the message keys fit into the localisation the existing key probably already uses. The bundle likely needs entries for the three new keys, and that still has to be checked.

Throwing `IllegalArgumentException` is the other option, since the method already throws for null arguments through `Objects.requireNonNull`. Nulls are programming errors. A reduce-by amount that is too large or in the wrong currency is business input that can come from an order change or a return. Its contract says the method returns a `Result` "indicating success or failure", so a failure result fits and keeps callers free of extra catch blocks. I also keep the existing promise about the output. On success the reduce-by amount is set as the reduced-by amount, so the failure results carry it too. A caller that reads `getOutput().getReducedByAmount()` gets the same answer either way.

To keep the three rejections in one shape, I add a small private static helper to the interface that builds the failure result, adds the error and sets the reduced-by amount. The test module already relies on `Map.of`, so the code base is on a Java level that allows private interface methods. The helper stays out of the public surface, so providers implementing `Reduce` see no new method to worry about. I leave `onReduceNotification` as it is. It has its own output and no reduce-by amount to record, and changing it is not part of this fix.

The checks run in a fixed order. Currency comes first, because comparing values across currencies is meaningless. I use `Objects.equals` on the two currency strings, so a missing currency on one side counts as a mismatch instead of throwing. The sign check comes next with `signum() < 0`. Zero stays allowed. It is pointless, but it does not corrupt anything, and the class comment already asks callers to only reduce when something changed. The floor check comes last. The reducible value is the amount authorized minus the amount captured, and the request fails when `reduceByAmount.getValue().compareTo(reducibleValue) > 0`. Reducing by exactly the reducible value is still allowed, which matches `canBeReduced` treating equal authorized and captured amounts as the point where nothing is left.

For the amount captured I allow a transaction without one and treat it as zero. An AUTHORIZED transaction probably has nothing captured yet, and I do not want the new floor check to add a NullPointerException where none occurred before. A captured `Money` with a null value would still throw, as other null amounts do in this method. I do not widen that.

For the target I compute the value once, before the call, from `amountAuthorized.getValue().subtract(reduceByAmount.getValue())`. I keep the currency in a local, and the anonymous `Money` returns those two captured locals. That keeps the existing way of building a `Money` in this file and makes the target immune to later changes of the transaction. The currency still comes from `reduceByAmount`. After the currency check it equals the authorized currency anyway.

Two examples. With 100.00 authorized, 0.00 captured and 30.00 to reduce by in the same currency, the present code passes a lazy 70.00 to the provider. The new code passes a fixed 70.00, records 30.00 as reduced-by amount and returns whatever the provider returned. That is the case the existing test exercises with `usd("30.00")` on an AUTHORIZED context, and it should still pass, since its transaction is probably in US dollars. With 100.00 authorized, 60.00 captured and 50.00 to reduce by, the present code asks the provider to go to 50.00, below the 60.00 captured. The new code finds 40.00 reducible, does not call `reduceToAmount`, and returns a failure carrying the exceeds-reducible error with 50.00 as reduced-by amount. A reduce-by of -10.00 against 100.00 now fails with the negative-amount error instead of asking for 110.00.

The comments have to follow the code. The comment above the anonymous class claims that the currency is not compared and that an oversized value gives a negative result. Neither stays true, so I rewrite it to describe the eager computation. The method Javadoc gains a description of the three checks, names the error constants, and states that `reduceToAmount` is not called when a check fails. The `@param` for `reduceByAmount` now says the value must not be negative and must not exceed authorized minus captured, and the `@return` mentions the rejection case. The null checks at the top and the comment about a provider returning a null output stay as they are. That path is untouched.

Tests should pin each rejection. A mismatched currency, a negative value and a value just above authorized minus captured should each give a FAILURE state with the matching error code. In each of those cases the provider lambda must never be invoked, so a lambda that fails the test when called is a good guard. A reduce-by exactly equal to the reducible amount should still reach the provider with a target equal to the amount captured. A further test can have the provider mutate the transaction's authorized amount and then read its `amount` argument twice, expecting the same value both times.

`canBeReduced` itself needs no change. Its comparisons are correct, and `compareTo(...) == 1` is reliable for `BigDecimal`. The new floor check mirrors its logic instead of calling it. `reduceByAmount` has never required a reducible status, and adding that gate would change results for statuses that callers may legitimately pass today.

@@ -26,6 +26,26 @@
      * in case the implementation of {@link Reduce} does not support notifications after a reduce operation.
      */
     String ERROR_REDUCE_NOTIFICATIONS_NOT_SUPPORTED = "ReduceNotificationsNotSupported";
+
+    /**
+     * Constant for the error code sent as a result of
+     * {@link Reduce#reduceByAmount(PaymentContext, Payable, Money, String)} in case the currency of the reduce-by amount
+     * differs from the currency of the amount authorized.
+     */
+    String ERROR_REDUCE_CURRENCY_MISMATCH = "ReduceCurrencyMismatch";
+
+    /**
+     * Constant for the error code sent as a result of
+     * {@link Reduce#reduceByAmount(PaymentContext, Payable, Money, String)} in case the reduce-by amount is negative.
+     */
+    String ERROR_REDUCE_AMOUNT_NEGATIVE = "ReduceAmountNegative";
+
+    /**
+     * Constant for the error code sent as a result of
+     * {@link Reduce#reduceByAmount(PaymentContext, Payable, Money, String)} in case the reduce-by amount exceeds the
+     * amount that can still be reduced, which is the amount authorized minus the amount captured.
+     */
+    String ERROR_REDUCE_AMOUNT_EXCEEDS_REDUCIBLE = "ReduceAmountExceedsReducible";
 
     /**
      * This method is called to reduce a payment with the status {@link EnumPaymentTransactionStatus#AUTHORIZED}
@@ -53,9 +73,18 @@
     /**
      * This method is called to reduce a payment by a specific amount.
      * <p>
-     * The default implementation subtracts {@code reduceByAmount} from the amount authorized of the
-     * {@link PaymentContext#getPaymentTransaction()}, calls {@link #reduceToAmount(PaymentContext, Payable, Money, String)}
-     * with the resulting amount and sets {@code reduceByAmount} as reduced-by amount of the result's output.
+     * The default implementation first checks the requested reduction against the
+     * {@link PaymentContext#getPaymentTransaction()}: the currency of {@code reduceByAmount} must match the currency of
+     * the amount authorized, {@code reduceByAmount} must not be negative, and it must not exceed the amount authorized
+     * minus the amount captured, so that a payment is never reduced below what has already been captured. If a check
+     * fails, a failure {@link Result} with the error {@link #ERROR_REDUCE_CURRENCY_MISMATCH},
+     * {@link #ERROR_REDUCE_AMOUNT_NEGATIVE} or {@link #ERROR_REDUCE_AMOUNT_EXCEEDS_REDUCIBLE} is returned, with
+     * {@code reduceByAmount} as reduced-by amount of its output, and
+     * {@link #reduceToAmount(PaymentContext, Payable, Money, String)} is not called.
+     * <p>
+     * Otherwise it subtracts {@code reduceByAmount} from the amount authorized, calls
+     * {@link #reduceToAmount(PaymentContext, Payable, Money, String)} with the resulting amount, which is fixed before
+     * the call, and sets {@code reduceByAmount} as reduced-by amount of the result's output.
      *
      * @param paymentContext
      *            the current {@link PaymentContext}, containing the {@link PaymentTransaction} to be reduced, must not
@@ -64,11 +93,12 @@
      *            the {@link Payable} containing all elements relevant for the reduce like orders, baskets and the
      *            calculated totals, must not be {@code null}.
      * @param reduceByAmount
-     *            the {@link Money} amount by which a reduction is required, must not be {@code null}.
+     *            the {@link Money} amount by which a reduction is required, must not be {@code null}, must not be
+     *            negative and must not exceed the amount authorized minus the amount captured.
      * @param reduceReason
      *            the reason of the reduction.
      * @return the {@link Result} containing the reduce result indicating success or failure and potential messages,
-     *         never {@code null}.
+     *         or a failure if the requested reduction is rejected, never {@code null}.
      */
     default Result<ReduceResult> reduceByAmount(final PaymentContext paymentContext, final Payable payable,
                     final Money reduceByAmount, final String reduceReason)
@@ -81,24 +111,51 @@
 
         // The target is derived from the amount authorized, not the amount captured. A null
         // transaction or amount throws here.
-        final Money amountAuthorized = paymentContext.getPaymentTransaction().getAmountAuthorized();
-        // This anonymous Money is computed lazily on each read. For example, 100.00 authorized and
-        // 30.00 to reduce by gives 70.00. The currency comes from reduceByAmount and is not
-        // compared with the authorized currency. A value larger than the authorized amount gives a
-        // negative result.
+        final PaymentTransaction paymentTransaction = paymentContext.getPaymentTransaction();
+        final Money amountAuthorized = paymentTransaction.getAmountAuthorized();
+
+        // The reduce-by amount must be in the currency of the payment, otherwise the subtraction
+        // below mixes two currencies.
+        if (!Objects.equals(amountAuthorized.getCurrency(), reduceByAmount.getCurrency()))
+        {
+            return reduceFailure(ERROR_REDUCE_CURRENCY_MISMATCH, reduceByAmount);
+        }
+
+        // A negative value would raise the amount instead of reducing it.
+        if (reduceByAmount.getValue().signum() < 0)
+        {
+            return reduceFailure(ERROR_REDUCE_AMOUNT_NEGATIVE, reduceByAmount);
+        }
+
+        // The payment must not be reduced below the amount already captured. A transaction without
+        // an amount captured counts as nothing captured. For example, 100.00 authorized and 60.00
+        // captured leaves 40.00 that can be reduced, so reducing by 50.00 fails.
+        final Money amountCaptured = paymentTransaction.getAmountCaptured();
+        final BigDecimal capturedValue = amountCaptured == null ? BigDecimal.ZERO : amountCaptured.getValue();
+        final BigDecimal reducibleValue = amountAuthorized.getValue().subtract(capturedValue);
+        if (reduceByAmount.getValue().compareTo(reducibleValue) > 0)
+        {
+            return reduceFailure(ERROR_REDUCE_AMOUNT_EXCEEDS_REDUCIBLE, reduceByAmount);
+        }
+
+        // The target is computed once, before the provider is called. For example, 100.00
+        // authorized and 30.00 to reduce by gives 70.00. It stays 70.00 even if the provider
+        // updates the amount authorized of the transaction while handling the call.
+        final BigDecimal reduceToValue = amountAuthorized.getValue().subtract(reduceByAmount.getValue());
+        final String reduceToCurrency = reduceByAmount.getCurrency();
         final Money reduceToAmount = new Money()
         {
 
             @Override
             public BigDecimal getValue()
             {
-                return amountAuthorized.getValue().subtract(reduceByAmount.getValue());
+                return reduceToValue;
             }
 
             @Override
             public String getCurrency()
             {
-                return reduceByAmount.getCurrency();
+                return reduceToCurrency;
             }
         };
         final Result<ReduceResult> result = reduceToAmount(paymentContext, payable, reduceToAmount, reduceReason);
@@ -111,6 +168,26 @@
     }
 
     /**
+     * Creates the failure result returned by {@link #reduceByAmount(PaymentContext, Payable, Money, String)} when the
+     * requested reduction is rejected before the service provider is called.
+     *
+     * @param errorCode
+     *            the error code describing why the reduction is rejected.
+     * @param reduceByAmount
+     *            the requested reduce-by amount, recorded as reduced-by amount of the output.
+     * @return the failure {@link Result} with a non-{@code null} output, never {@code null}.
+     */
+    private static Result<ReduceResult> reduceFailure(final String errorCode, final Money reduceByAmount)
+    {
+        final Result<ReduceResult> result = new Result<>(new ReduceResult());
+        result.setState(Result.FAILURE);
+        result.addError(errorCode, "{payment.error." + errorCode + "}");
+        // As on success, the output records the requested reduce-by amount.
+        result.getOutput().setReducedByAmount(reduceByAmount);
+        return result;
+    }
+
+    /**
      * Checks whether the payment transaction can be reduced. This is the case if the transaction is not pending and
      * either is {@link EnumPaymentTransactionStatus#AUTHORIZED} with a positive amount authorized, or is
      * {@link EnumPaymentTransactionStatus#CAPTURED} or {@link EnumPaymentTransactionStatus#REFUNDED} with an amount
